The feature checks in the biome test can pass when the placed features they name were never registered. Looking up an unknown id in the placed-feature registry gives null. A biome built from the same failed lookup would then hold null as well, so the seagrass-first check and the gravel-disk check both succeed while neither feature exists. The test should fail, and name the missing id, whenever either placed feature is absent from the registry, instead of comparing null with null.

The vegetal part of the test reads the valleys' VEGETAL_DECORATION list and checks that it has six entries. It then compares its first entry with `PlacementUtils.REGISTERED.get(new ResourceLocation("biome_update:seagrass_mangrove_valleys"))`. For the dry swamp it asks whether that biome's vegetal list contains the result of the same lookup for "biome_update:disk_gravel_dry_mangrove_swamp". Both lookups go through a map-style get, which returns null for an id nobody registered. Neither the value nor its presence is checked before it is used as the expected value.

That leaves a real hole. The biome classes most likely collect their placed features by the same id or holder. If a feature fails to register, or its id is misspelled in both places, the biome's list can end up holding a null entry. Then `assertEquals(null, vegetal.get(0))` passes, and `contains(null)` on a list with a null in it returns true. The size check does not help either: six entries, one of them null, still count as six. So the one part of the test meant to show the mod's own features reach the biome is the part that can vanish silently. A registry failure is exactly the kind of breakage this test should catch.

Take an example. Say the seagrass feature is not registered and the valleys were built with a null in slot 0. Today the lookup gives null, vegetal.get(0) is null, and the assertion passes. With the fix, the lookup result is kept in a local, and `assertNotNull` fails at once with the message "biome_update:seagrass_mangrove_valleys is not a registered placed feature". The gravel disk works the same way, with its own id in the message. When both features are registered, the locals hold the same objects the inline calls returned before. The equality and containment checks then give exactly the results they give today, so nothing that passes for a correct mod starts failing.

I thought about checking instead that the vegetal lists contain no nulls at all. That is broader, but `contains(null)` throws on immutable lists such as those from List.of, and the backing list type here probably depends on the host. It would also fail on nulls the test says nothing about. Asserting that the two looked-up features are non-null targets the actual false pass, and it keeps the order check (seagrass first) and the presence check (gravel disk anywhere) exactly as the existing comment describes them. Pulling the two lookups into locals also means each id is spelled once, so the non-null check and the comparison cannot drift apart.

The locals are typed as Object. The test only needs equality and containment, both of which take Object, so nothing depends on the registry's value type. Only a static import of assertNotNull is new. The existing order comment stays next to the comparison it describes, and a short comment explains why the lookups are checked first. The file header lists what the test checks, so I extend it to say that the placed features must be registered. That keeps the header true.

What the test now pins down: both named placed features exist in the registry after Host.mod(). The registered seagrass feature is the first of the six vegetal entries in the valleys. The registered gravel disk is among the dry swamp's vegetal features. The other checks, on climate, colours, sound, spawns, parameter points and dictionary types, stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod and checks the two built biomes' climate, colours, ambient sound, spawns, vegetal
- * features, climate parameter points and Forge dictionary types. The dictionary types are expected
+ * features, climate parameter points and Forge dictionary types. The vegetal features are looked up
+ * by id and must be registered before they are compared. The dictionary types are expected
  * to be present right after Host.mod(), which the test name ties to common setup.
  */
 package net.mcreator.biomupdate.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,10 +46,17 @@
 		assertEquals(3, dry.spawns.spawners().get(MobCategory.MONSTER).size());
 		List<?> vegetal = valleys.generation.features().get(Decoration.VEGETAL_DECORATION);
 		assertEquals(6, vegetal.size());
+		// Both placed features must be registered. An unregistered id gives null, and a biome built
+		// from the same missing lookup would hold null too, so comparing the two would pass
+		// without either feature existing.
+		Object seagrass = PlacementUtils.REGISTERED.get(new ResourceLocation("biome_update:seagrass_mangrove_valleys"));
+		Object gravelDisk = PlacementUtils.REGISTERED.get(new ResourceLocation("biome_update:disk_gravel_dry_mangrove_swamp"));
+		assertNotNull(seagrass, "biome_update:seagrass_mangrove_valleys is not a registered placed feature");
+		assertNotNull(gravelDisk, "biome_update:disk_gravel_dry_mangrove_swamp is not a registered placed feature");
 		// Order matters in the vegetal list: the seagrass feature must be first of the six. The
 		// dry swamp check only needs the gravel disk to be present.
-		assertEquals(PlacementUtils.REGISTERED.get(new ResourceLocation("biome_update:seagrass_mangrove_valleys")), vegetal.get(0));
-		assertTrue(dry.generation.features().get(Decoration.VEGETAL_DECORATION).contains(PlacementUtils.REGISTERED.get(new ResourceLocation("biome_update:disk_gravel_dry_mangrove_swamp"))));
+		assertEquals(seagrass, vegetal.get(0));
+		assertTrue(dry.generation.features().get(Decoration.VEGETAL_DECORATION).contains(gravelDisk));
 		// Only each point's lower humidity bound is checked, as exact floats.
 		assertEquals(0.18571429F, MangroveValleysBiome.PARAMETER_POINT.humidity().min());
 		assertEquals(-0.98571426F, DryMangroveSwampBiome.PARAMETER_POINT.humidity().min());
